The test that scrolls the system-message list to check an order notice in a recycled row does not reliably test that. It scrolls a fixed 20 times by 200px and then reads position 8. If the scroll carries that row off screen, the test fails with a null pointer instead of a clear message. Nothing checks that the prescription notice really landed in a row that showed a reminder before, so the test can pass without reuse ever happening. The test should reach the notice on purpose and prove that its row was reused. It should also check that the whole detail area shows in that row.

The test seeds eight unread "银行卡绑定提醒" reminders with the default create time. It adds one "电子处方" prescription notice dated a day earlier, so the notice sorts after the reminders at adapter position 8. It opens SystemMsgListActivity, waits for four children, scrolls `list.scrollBy(0, 200)` twenty times with an idle after each, and takes `list.findViewHolderForAdapterPosition(8).itemView`. From that row it asserts the title and that `tv_info` is visible. The comment at the top says the notice "has to be bound into a row a reminder used before", and that reuse is the point of the test.

The first weakness is the fixed scroll distance. Twenty steps of 200px is 4000px, decided in advance and not tied to where position 8 is. Take rows about 160px tall as an example. Position 8 then starts around 1280px down, and 4000px of scrolling carries it well past the top. Whether the list stops early depends on how many seeded messages follow the nine this test adds, so the outcome rests on data the test does not control. When the row has left the screen, `findViewHolderForAdapterPosition(8)` returns null and that same line throws a NullPointerException at `.itemView`. Such a failure says nothing about the app. The opposite can also happen if rows are taller than expected and twenty steps fall short.

The second weakness is that the reuse is only claimed, never checked. If the RecyclerView created a fresh view for position 8, the test would still pass on `tv_info` being visible. That is exactly the case that cannot catch the bug the test is named for: a view holder leaving `tv_info` or the detail box hidden after binding a reminder.

I want the scroll to be driven by the goal. The test should scroll 200px at a time, idling after each step, until a holder for position 8 exists, and then stop. A fixed bound of 40 steps with a clear `fail` message keeps a broken list from looping forever. Since the loop stops as soon as position 8 is laid out, the row is near the bottom edge and cannot have scrolled off again.

To prove reuse, I remember every view seen holding a reminder. Before the first scroll and after every step, a small helper walks the list's children. It adds each child whose `tv_title` reads "银行卡绑定提醒" to a set. View does not override equals or hashCode, so a HashSet keeps them by identity. That is what I want: a recycled row is the same object whatever it shows later. After the loop, the prescription's itemView must be in that set.

Is every view that ever held a reminder observed? Binding happens inside `scrollBy`, and I record after each step. A row bound at the bottom during a step cannot leave past the top in that same step while four rows fill the screen, so it is still a child when I look. The prescription row is never added wrongly, because its title is "电子处方" by the time I look.

Could the assertion fail against a correct app because RecyclerView happens to create a new view for position 8? It probably will not. Rows that scroll off the top go first to the small view cache and then to the pool. With four visible rows and eight reminders ahead of the notice, the pool should already hold reminder rows when position 8 is bound. If it does not, the test is not exercising what its name says, and it is right for it to fail.

I also sharpen the check on the row itself. Alongside `tv_info`, I assert that `vg_detail` is visible. The neighbouring knowledge test already asserts `vg_detail` is VISIBLE for a freshly bound "电子处方" row, so the same result is expected here. A reused row that only partly restores its details should fail.

Other things have to change with this. The stale comment about twenty scrolls going "well past" the reminders has to go, and the top comment should say the reuse is now verified. The helper sits next to the existing `text` helper in the same style, with a cast to TextView that fails loudly if the id is missing. The imports gain `assertTrue` and `fail` from org.junit.Assert, and `HashSet` and `Set` from java.util. Nothing else in the class uses these, and no other test changes.

Under the present lines, a list where position 8 scrolls off ends in a NullPointerException at `.itemView`. A list where position 8 stays put passes whether or not the row was reused. Under the new lines, the first case stops scrolling the moment position 8 is laid out and goes on to the real checks. A list that never binds position 8 within 40 steps fails with "position 8 was never bound while scrolling". A row that was not recycled from a reminder fails the reuse assertion with its own message.

@@ -10,6 +10,8 @@
 package com.netease.nim.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import testsupport.AppTestSupport;
@@ -97,6 +101,17 @@
     private static String text(Host host, int id) {
         // The cast fails, and so fails the test, if the id is missing or is not a TextView.
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Adds to rows every row of the list that now shows the given title. */
+    private static void collectRowsTitled(RecyclerView list, String title, Set<View> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows are kept as views, so a recycled row counts once whatever it shows later.
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                rows.add(row);
+            }
+        }
     }
 
     @Test
@@ -251,7 +266,7 @@
     @Config(qualifiers = "h640dp") // four rows on screen
     public void orderNoticeScrolledIntoAReusedRowShowsItsDetails() {
         // Eight newer reminders fill more than a screen, so the older prescription notice has to
-        // be bound into a row a reminder used before.
+        // be bound into a row a reminder used before. The test checks that this reuse happens.
         for (int i = 0; i < 8; i++) {
             addSystemMessage(1001, "bind_account", 5, "{\"title\":\"银行卡绑定提醒\",\"start\":\"请绑定银行卡\"}");
         }
@@ -261,18 +276,31 @@
         SystemMsgListActivity a = Robolectric.buildActivity(SystemMsgListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor("the messages", () -> list.getChildCount() == 4);
-        // Twenty scrolls of 200px go well past the eight reminders. Idling after each lets the
-        // list recycle and rebind rows.
-        for (int i = 0; i < 20; i++) {
+        // Every row seen holding a reminder is remembered, so the test can tell whether the
+        // prescription notice lands in one of them.
+        Set<View> reminderRows = new HashSet<>();
+        collectRowsTitled(list, "银行卡绑定提醒", reminderRows);
+        // Scroll 200px at a time until position 8 (after the eight newer reminders) is bound,
+        // instead of a fixed number of scrolls that can stop short of it or carry it off screen.
+        // Idling after each scroll lets the list recycle and rebind rows.
+        int scrolls = 0;
+        while (list.findViewHolderForAdapterPosition(8) == null) {
+            if (++scrolls > 40) {
+                fail("position 8 was never bound while scrolling");
+            }
             list.scrollBy(0, 200);
             AppTestSupport.idle();
+            collectRowsTitled(list, "银行卡绑定提醒", reminderRows);
         }
-        // Position 8, since the eight reminders come first.
-        View prescription = list.findViewHolderForAdapterPosition(8).itemView; // after the eight newer reminders
+        View prescription = list.findViewHolderForAdapterPosition(8).itemView;
         assertEquals("电子处方", ((TextView) prescription.findViewById(R.id.tv_title)).getText().toString());
-        // tv_info must be visible for the order notice even though its recycled row last held a
-        // reminder.
+        // The row must really be one that showed a reminder before, or the test proves nothing.
+        assertTrue("the prescription notice was not bound into a reused reminder row",
+                reminderRows.contains(prescription));
+        // tv_info and the detail box must be visible for the order notice even though its
+        // recycled row last held a reminder.
         assertEquals(View.VISIBLE, prescription.findViewById(R.id.tv_info).getVisibility());
+        assertEquals(View.VISIBLE, prescription.findViewById(R.id.vg_detail).getVisibility());
     }
 
     @Test
